When the lookup of an e-sign document fails, the user gets no feedback: they tap the step and nothing happens. Show them a brief on-screen notice that the document could not be opened, including the reason or error code, provided the screen is still there.

The header comment sums up the gap: on success the class starts ESignActivity, and on error it only logs. onError2 receives an errorCode and a nullable message, writes both with Log.e and returns. Someone who opens a step with no connection therefore stays on the same screen with no hint that anything went wrong, and will probably just tap again.

I want to report the failure from onError2 itself, because the error details and the fragment are both available there. The alternative is an error handler passed in through the constructor, but StepActionHandler builds this callback with five arguments and would have to change before anyone saw a notice. A Toast suits this case because the user has nothing to decide, and the screen underneath stays usable for another attempt. The log line stays as it is for diagnosis.

The lookup can finish after the user has left, so I read fragment.activity, which is null once the fragment is detached, and return early in that case. requireActivity() would throw there and turn a failed lookup into a crash. I also can't tell from onError2 which thread it runs on, and a Toast needs a thread with a Looper, so I show it through runOnUiThread, which runs the block immediately if it is already on the main thread. The text is a plain English literal; whether it should move to string resources still has to be checked against the rest of the app.

With errorCode 404 and message "Not found", the present code only logs; the new code also shows "Unable to open the document: Not found". With errorCode 3000 and a null message, it shows "Unable to open the document (error 3000)", so the user never reads the word "null". A blank message takes the same path as null. A test should pin down both texts, and also that a detached fragment produces no notice and no exception.

@@ -3,12 +3,14 @@
  * e-sign screen. On success it copies the found document into a BinderFileVO and adds several
  * entries to the caller's bundle: the file, binder and step ids, a mock flag and the step
  * document's signees. It then lets the fragment add step extras and starts ESignActivity with that
- * bundle. On error it only logs.
+ * bundle. On error it logs the failure and, if the fragment is still attached, shows the user a
+ * short notice that the document could not be opened.
  */
 package app.conversation
 
 import app.page.BaseFragment
 import android.os.Bundle
+import android.widget.Toast
 import app.interactor.ResultCallback
 import app.model2.SignDocument
 import app.model2.WorkflowStep
@@ -72,6 +74,17 @@
 
     override fun onError2(errorCode: Int, message: String?) {
         Log.e("WorkflowFragment", "findESignObject: errorCode=$errorCode, message=$message")
+        // The lookup can finish after the user has left; there is no screen to report on then.
+        val activity = fragment.activity ?: return
+        val notice = if (message.isNullOrBlank()) {
+            "Unable to open the document (error $errorCode)"
+        } else {
+            "Unable to open the document: $message"
+        }
+        // A Toast needs a Looper thread, so do not rely on the thread this callback runs on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
     }
 
     constructor(
